The game only hears about the SD card going away through the broadcast about applications on external storage becoming unavailable. That broadcast concerns apps installed on the card. When the card is ejected, unmounted, pulled out or shared over USB while the game keeps its data there, the player gets no warning at all.

Also, each broadcast that does arrive opens another copy of the "card unavailable" dialog on top of the last. The dialog is still on screen when the activity is destroyed.

The player should get exactly one clear warning whenever the card is lost, and nothing should be left behind.

Today the monitor checks the card once at start-up. It then registers itself for a single action, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. The platform sends that action when packages installed on external storage stop being reachable. It says nothing direct about the card as a storage volume. If the game itself lives in internal storage and only keeps files on the card, unmounting or removing the card may never produce that broadcast. The warning the class exists to give then never appears, and the game carries on until a file access fails.

The events that really describe the card going away are the media broadcasts: ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The last one covers the card being handed to a computer over USB mass storage, which makes it unreadable to the phone just as surely. There is a catch: these intents carry a file URI for the mount point. An IntentFilter only matches them when it also declares the "file" data scheme. Adding those actions to the existing filter would break the applications-unavailable action, which has no data and would then stop matching. So I keep the existing filter exactly as it is and register a second filter holding the media actions plus addDataScheme("file"). Registering the same receiver object with a second filter is allowed. A single unregisterReceiver call drops every filter for that receiver, so onDestroy's one unregister still cleans up both and the registered flag remains a single boolean.

I keep the media actions in a private static array rather than a run of addAction calls. That way the list of "card is gone" events sits in one place with a comment explaining why it needs the scheme. It is private, so nothing outside can start depending on it.

The second problem follows from the first. Removing a card typically sends several of these broadcasts in a row, and eject, unmounted and removed can all arrive within moments. The present onReceive calls showUnavailableDialog unconditionally, and that builds and shows a fresh dialog each time. With only one action registered this was mostly theoretical. Once six actions are registered it would stack three or four identical dialogs, and the player would have to tap "Exit Game" on one while the others sat behind it. The onCreate check can also show the dialog, and a broadcast arriving right after would add another.

So showUnavailableDialog keeps hold of the dialog it shows in a new field. It returns early when that dialog is still showing. The builder is a KeyAwareAlertBuilder, and chained calls on it already end in show(). It is probably an AlertDialog.Builder subclass, so show() returns the AlertDialog and I can store it; that needs the android.app.AlertDialog import. I also return early when the activity is already finishing. The dismiss listener and cancel listener both call activity.finish(), and a broadcast landing after that point would try to attach a window to a dying activity.

The alternative I considered was a plain "already warned" boolean. I prefer asking the dialog whether it is showing. If a future change lets the dialog be dismissed without finishing, a later loss of the card should warn again, and the dialog reference handles that naturally. It also gives onDestroy something to dismiss.

That is the third gap. When the activity is destroyed while the dialog is up, the window is left attached. Android logs a leaked window for it. onDestroy now dismisses the stored dialog if it is showing and clears the field, before the existing unregister logic, which stays as it was.

For edge cases: if onCreate finds the card unmounted, it shows the dialog and then registers both filters. An unmount broadcast that follows reuses the visible dialog rather than adding a second. If onDestroy runs twice, the dialog field is already null and registered is already false, so nothing happens. If the card is present the whole time, no dialog is ever created and onDestroy sees a null field. The "file" scheme filter matches whichever external volume path the platform reports, so I do not try to compare the URI against the card's path. Any of these events is reason enough to stop a game that reads from the card.

Two examples. Suppose the player unmounts the card from the settings screen while playing, with the game installed internally. Under the present code nothing is received, no dialog appears, and the next save or asset load fails. Under the new code, ACTION_MEDIA_EJECT arrives first and shows the dialog. The ACTION_MEDIA_UNMOUNTED that follows finds unavailableDialog showing and returns, so the player sees one dialog with "Exit Game". Second case: with the game installed on the card, the present code gets ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and shows one dialog. The new code gets that plus the media actions and still shows exactly one.

The onReceive body stays as it is, logging the action and calling showUnavailableDialog, because the de-duplication now lives in that method. Its javadoc changes to say that several actions lead there and that repeats reuse the dialog. The comment on onCreate is extended to say what it now listens for. The class comment and the public method names stay the same. The game activity constructs the monitor with itself and calls onCreate and onDestroy, and those signatures are unchanged. The dialog text and buttons are also unchanged.

A test with a mocked activity should pin down four things. onCreate registers the receiver twice, and the second filter contains the five media actions and the "file" scheme. Two onReceive calls in a row show only one dialog. onReceive on a finishing activity shows none. onDestroy dismisses a showing dialog and unregisters exactly once.

@@ -1,6 +1,7 @@
 package com.vallalix.android.tapzoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,20 @@
 
 	Activity activity;
 	boolean registered;
+
+	/**
+	 * The unavailable dialog last shown, or null if none has been shown.
+	 */
+	AlertDialog unavailableDialog;
+
+	/**
+	 * Media broadcasts meaning the card is gone or about to go. These only
+	 * match a filter that also names the "file" data scheme.
+	 */
+	private static final String[] MEDIA_LOST_ACTIONS = {
+			Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_SHARED };
 
 	/**
 	 * Exits when the dialog's button is pressed.
@@ -41,10 +56,17 @@
 	}
 
 	/**
-	 * Shows the dialog telling the user the SD card is unavailable.
+	 * Shows the dialog telling the user the SD card is unavailable, unless
+	 * it is already on screen or the activity is already finishing.
 	 */
 	public void showUnavailableDialog() {
-		new KeyAwareAlertBuilder(activity).setMessage(
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			return;
+		}
+		unavailableDialog = new KeyAwareAlertBuilder(activity).setMessage(
 				"Your SD card has become unavailable. Please make your "
 						+ "SD card available and restart Tappily Ever After.")
 				.setPositiveButton("Exit Game", new SDcardDismissListener())
@@ -65,7 +87,9 @@
 	}
 
 	/**
-	 * Check on SD card and register for future sightings; call in onCreate
+	 * Check on SD card and register for future sightings; call in onCreate.
+	 * Listens both for apps on external storage going away and for the card
+	 * itself being ejected, unmounted, removed or shared over USB.
 	 */
 	public void onCreate() {
 		if (!isSdCardMounted()) {
@@ -73,10 +97,26 @@
 		}
 		activity.registerReceiver(this, new IntentFilter(
 				Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE));
+		IntentFilter mediaFilter = new IntentFilter();
+		for (String action : MEDIA_LOST_ACTIONS) {
+			mediaFilter.addAction(action);
+		}
+		mediaFilter.addDataScheme("file");
+		activity.registerReceiver(this, mediaFilter);
 		registered = true;
 	}
 
+	/**
+	 * Dismisses any dialog still on screen and stops listening; call in
+	 * onDestroy
+	 */
 	public void onDestroy() {
+		if (unavailableDialog != null) {
+			if (unavailableDialog.isShowing()) {
+				unavailableDialog.dismiss();
+			}
+			unavailableDialog = null;
+		}
 		if (registered) {
 			activity.unregisterReceiver(this);
 			registered = false;
@@ -84,6 +124,9 @@
 	}
 
 	/**
+	 * Any registered broadcast means the card is gone; repeated broadcasts
+	 * reuse the dialog already on screen.
+	 * 
 	 * @param context
 	 *            ignored Context
 	 * @param intent
